A single apostrophe in a message pattern, as in "isn't", disappears when the message is formatted with arguments, and any placeholder after it is left unfilled. Ordinary apostrophes should appear as written, even around plain words, and placeholders should be filled. Doubled apostrophes and quoted braces must keep working.

The overload of getMessage that takes arguments hands the pattern straight to MessageFormat.format, where a lone apostrophe opens a quoted section. It is dropped from the output, and everything up to the next apostrophe is copied literally, placeholders included. With the argument G1, "It isn't valid: {0}" comes out today as "It isnt valid: {0}", so the user loses the one detail that the result is meant to report. The overload without arguments returns its text untouched, so the same wording displays correctly there. Whoever writes a bundle value therefore has to know which overload will read it.

I want the formatting overload to accept natural text while still reading the patterns that follow the present rule. Doubling every apostrophe before formatting is too blunt: "isn''t" would show two apostrophes, and a quoted brace would turn back into syntax. Running the no-argument overload through MessageFormat would only spread the problem, since callers use it for task names and descriptions. So I prepare the pattern in a small private helper and leave substitution to MessageFormat. An existing pair passes through as it is, an apostrophe directly before a brace still opens a quoted section, the next lone one closes it, and any other lone apostrophe is doubled.

With that, "It isn't valid: {0}" and G1 give "It isn't valid: G1". The pattern "'{'{0}'}'" gives "{G1}" both before and after, because its apostrophes all open or close quoted braces. The helper has to track whether it is inside a quoted section; otherwise the closing apostrophe would be doubled and the section would never end. One visible difference is intended: a quoted plain word such as 'root' now keeps its quotes. A placeholder wrapped directly in apostrophes, '{0}', remains literal text as it is today, since that is established MessageFormat quoting.

The comment that demands two quotes for a literal apostrophe becomes false, so it has to state the new rule. Callers pass params with Result_LeafGoalNotTask_text and Result_UndeclaredIdentifier_text and need no change. The bundle values themselves still have to be checked for quoted plain words, though those are probably rare. A test should pin down a lone apostrophe before and after a placeholder, one at the very end of the pattern, an already doubled one, and quoted braces around a placeholder.

@@ -58,9 +58,9 @@
      * @return The formatted message
      */
     public static String getMessage(String message, String... args) {
-        // MessageFormat treats single quotes and braces in the pattern as syntax, so a literal
-        // apostrophe in a bundle value must be written as two quotes.
-        return MessageFormat.format(message, (Object[]) args);
+        // A literal apostrophe in a bundle value may be written as one quote or two. Only a
+        // quote directly before a brace starts a quoted section, as in '{'.
+        return MessageFormat.format(escapeApostrophes(message), (Object[]) args);
     }
 
     /**
@@ -77,6 +77,29 @@
     }
 
     /**
+     * Doubles each lone apostrophe that neither opens nor closes a quoted brace section.
+     */
+    private static String escapeApostrophes(String pattern) {
+        StringBuilder escaped = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            escaped.append(c);
+            if (c == '\'') {
+                if (pattern.startsWith("'", i + 1)) {
+                    escaped.append(c);
+                    i++;
+                } else if (quoted || pattern.startsWith("{", i + 1) || pattern.startsWith("}", i + 1)) {
+                    quoted = !quoted;
+                } else {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Only the static fields are used, so no instance is ever made.
      */
     private Messages() {
